The countdown timer runs longer than it should. Every pause and resume throws away the part of the current second that had already passed, because resuming always waits a full interval again. Each tick is also scheduled only after the previous one has been handled, so delays add up. A duration that is not a whole number of intervals ends on the next full interval. Screens that pause and resume the timer from lifecycle callbacks can therefore show a splash or reward countdown noticeably longer than configured. The countdown should follow real elapsed time across pauses and finish exactly at the requested duration.

At the moment the timer measures progress only by counting handled messages. Every time the handler fires it adds a full `interval` to `elapsedTime` and, unless the countdown has ended, queues the next message with `sendEmptyMessageDelayed(0, interval)`. `pause()` clears the queue with `removeCallbacksAndMessages(null)` and `resume()` simply queues a new message `interval` milliseconds out. Nothing records how far into the current step the timer was when it was paused.

That gives three separate inaccuracies. First, pausing 700 ms into a one-second step and resuming later means the next tick comes a full 1000 ms after the resume, so 700 ms of real countdown is lost on every pause. The splash and reward screens pause and resume the timer, probably from activity lifecycle callbacks, so a user who backgrounds the app a few times gets a longer countdown each time. Second, each delay is measured from the moment the handler runs, after `onTick` has done its work. Any main-thread latency therefore stretches every later step as well. Third, with a duration such as 2500 ms the check `elapsedTime >= millisInFuture` only becomes true once 3000 ms have been counted, so the timer overshoots by up to one interval.

I want the timer to track absolute target times instead of relative delays. I will keep the time at which the pending step should fire as an uptime value in `nextFireAt` and queue it with `sendEmptyMessageAtTime`. When a step fires, the next one is anchored at `nextFireAt + currentStep` rather than at "now + interval". Lateness in one tick then does not push back all the ticks after it. If the main thread was blocked past a target, the next message is simply due at once and the timer catches up. For a countdown shown against real time, I think catching up is the right behaviour. `SystemClock.uptimeMillis()` is the natural clock because the Handler uses that same time base. That makes a new import of `android.os.SystemClock`.

For pause I store `nextFireAt - uptimeMillis()`, clamped at zero, in `remainingDelay`, and `resume()` schedules exactly that remainder. The value -1 marks "no paused step". In that state, for example when `resume()` is called on a timer that was never started, resume falls back to a fresh step as it does today. `start()` and `stop()` clear the remainder. That keeps `start()` beginning a new full step from the current `elapsedTime`, as it already does. A remainder also cannot leak into a later run.

For the final step I add a small helper, `nextStep()`, which returns `interval` or whatever is left of `millisInFuture`, whichever is smaller, and never less than zero. The step being timed is kept in `currentStep`, and the handler adds that to `elapsedTime` instead of `interval`. I deliberately keep `elapsedTime` as a sum of whole steps and do not make it a raw wall-clock reading. That way `onTick` keeps receiving the same values it gets today for durations that are multiples of the interval. Every constructor call in the program uses such a value (2000, 5000, 8000, or seconds times 1000), so any code that turns `millisUntilFinished` into seconds keeps showing the same numbers. The public fields stay as they are, and the messages, the log texts and the error handling in the handler do not change.

The first `onTick` is posted as a Runnable. I now post it before the first step is scheduled and no longer after. With a normal step nothing changes, because the post is due earlier anyway. But a zero or negative duration now gives a step of 0, and the step message would otherwise be queued at the same time as the post and run first. `onFinish` would then stop the timer and remove the pending first `onTick`. Posting first keeps the old order of `onTick` followed by `onFinish`.

Two worked examples. For 5000 ms with the default interval, started at uptime 0: `onTick(5000)`, first step due at 1000. If it is paused at 700, the current code resumed at 10000 fires at 11000, while the new code stores 300 and fires at 10300 with `onTick(4000)`, then 11300, and so on. The total running time stays 5000 ms. For 2500 ms the ticks are 2500, 1500 and 500 in both versions. The current code calls `onFinish` at 3000 ms, and the new code takes a last step of 500 ms and finishes at 2500 ms.

Some edge cases need checking. A pause that happens before the first posted `onTick` has run still removes that Runnable, as it does today. `nextFireAt` is already set, so the remainder is still correct. Pausing when the target has already passed gives a remainder of 0, and the resume fires immediately. Because the finishing path calls `stop()`, `remainingDelay` is always cleared at the end of a run.

Tests should pin down several things: a pause and resume leaves the total duration unchanged, the tick values stay 5000, 4000, … for whole-second durations, a 2500 ms timer finishes at 2500 ms, a zero duration still calls `onTick(0)` before `onFinish`, and a slow `onTick` does not delay later ticks. With Robolectric's paused main looper this can be driven deterministically.

@@ -3,23 +3,32 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class CountDownTimer2 {
     public long millisInFuture;
     public long interval = 1000L;
     public long elapsedTime = 0L;
     public boolean isRunning;
+    // 当前这一步的时长(最后一步可能不足 interval)
+    private long currentStep = 0L;
+    // 下一步的目标触发时间(SystemClock.uptimeMillis 基准)
+    private long nextFireAt = 0L;
+    // 暂停时当前这一步剩余的延迟,-1 表示没有暂停中的步进
+    private long remainingDelay = -1L;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             try {
-                CountDownTimer2.this.elapsedTime += CountDownTimer2.this.interval;
+                CountDownTimer2.this.elapsedTime += CountDownTimer2.this.currentStep;
                 if (CountDownTimer2.this.elapsedTime >= CountDownTimer2.this.millisInFuture) {
                     CountDownTimer2.this.onFinish();
                     CountDownTimer2.this.stop();
                 } else {
                     CountDownTimer2.this.onTick(CountDownTimer2.this.millisInFuture - CountDownTimer2.this.elapsedTime);
-                    this.sendEmptyMessageDelayed(0, CountDownTimer2.this.interval);
+                    // 以上一步的目标时间为基准排下一步,避免处理耗时累积成漂移
+                    CountDownTimer2.this.currentStep = CountDownTimer2.this.nextStep();
+                    CountDownTimer2.this.scheduleAt(CountDownTimer2.this.nextFireAt + CountDownTimer2.this.currentStep);
                 }
             } catch (Throwable e) {
                 AdLogger.error("" + e);
@@ -37,10 +46,21 @@
 
     public abstract void onFinish();
 
+    // 下一步的时长:不超过 interval,也不超过剩余时长
+    private long nextStep() {
+        long left = this.millisInFuture - this.elapsedTime;
+        return left < this.interval ? Math.max(left, 0L) : this.interval;
+    }
+
+    private void scheduleAt(long fireAt) {
+        this.nextFireAt = fireAt;
+        this.handler.sendEmptyMessageAtTime(0, fireAt);
+    }
+
     public void start() {
         if (!this.isRunning) {
-            this.handler.sendEmptyMessageDelayed(0, this.interval);
-            // 首次 onTick 回调
+            this.remainingDelay = -1L;
+            // 首次 onTick 回调(先于第一步投递,保证时长为 0 时也先回调 onTick)
             this.handler.post(() -> {
                 try {
                     CountDownTimer2.this.onTick(CountDownTimer2.this.millisInFuture - CountDownTimer2.this.elapsedTime);
@@ -48,6 +68,8 @@
                     AdLogger.error("定时器 首次 onTick 异常: " + e);
                 }
             });
+            this.currentStep = this.nextStep();
+            this.scheduleAt(SystemClock.uptimeMillis() + this.currentStep);
             this.isRunning = true;
             AdLogger.debug("定时器已开始");
         }
@@ -55,6 +77,8 @@
 
     public void pause() {
         if (this.isRunning) {
+            // 记录当前这一步还剩多少,恢复时只需等待剩余部分
+            this.remainingDelay = Math.max(0L, this.nextFireAt - SystemClock.uptimeMillis());
             this.handler.removeCallbacksAndMessages(null);
             this.isRunning = false;
             AdLogger.debug("定时器已暂停");
@@ -63,7 +87,15 @@
 
     public void resume() {
         if (!this.isRunning) {
-            this.handler.sendEmptyMessageDelayed(0, this.interval);
+            long delay;
+            if (this.remainingDelay >= 0L) {
+                delay = this.remainingDelay;
+            } else {
+                this.currentStep = this.nextStep();
+                delay = this.currentStep;
+            }
+            this.remainingDelay = -1L;
+            this.scheduleAt(SystemClock.uptimeMillis() + delay);
             this.isRunning = true;
             AdLogger.debug("定时器已恢复");
         }
@@ -73,6 +105,7 @@
         if (this.isRunning) {
             this.handler.removeCallbacksAndMessages(null);
             this.isRunning = false;
+            this.remainingDelay = -1L;
             AdLogger.debug("定时器已停止");
         }
     }
